The banned-account test accepts any dialog as proof of the ban. When the number is entered again on LoginAct, the test only waits until some dialog exists. A progress dialog or an unrelated prompt would satisfy it, and it never checks that this dialog offers customer service. The test should require the actual ban notice, with its working customer-service button, at both points where the ban can be refused.

In the banned-account test, the first wait ends when the code screen is finishing and a dialog exists. Only afterwards does the test check that this dialog's text contains "账号封禁提示". The second half resets ShadowDialog, opens LoginAct again, taps tv_login and waits on `ShadowDialog.getLatestDialog() != null`. After that it checks only that isLogin is false. Nothing ties the second dialog to the ban. If LoginAct shows any dialog while requesting a code, such as a loading indicator, the wait ends at once. The isLogin check holds anyway, because nobody signed in. That half of the test can pass even if the server never refused the code request.

For example, tapping tv_login with "13800000004" under the current lines might produce a progress dialog and then no ban dialog at all. `getLatestDialog()` is already non-null, so the wait returns and the assertFalse passes. With the sharpened wait, that same progress dialog does not end the wait. It keeps waiting until the latest dialog's decor view shows "账号封禁提示", and it fails with "the ban dialog when asking for a code" if that never happens. The first half has the mirror problem. A transient dialog during verification could be the latest one when the code screen finishes. The wait would then stop too early and the title assertion would fail for the wrong reason.

I want one small static helper beside askCode and typeCode that answers whether a dialog is the ban notice. It is null-safe and uses the same visibleText lookup the test already uses. Both waits then use it as their condition. I prefer this to copying the text check into two lambdas: the helper names the intent, and later ban checks can reuse it. I keep the existing assertTrue on the first dialog's title, because dropping a check is not wanted.

The second half should also prove that the second dialog is the full ban dialog, not just a text match. I repeat the customer-service step the first half already exercises. That means clicking the view with id 2131297253 and requiring that a WebAct is started whose extras contain "/home/h5/service.html". This uses `started` and `click` exactly as the first half does. I am assuming `started` reports the newest matching start. That is probably so, since another test calls `started(TabMainAct.class)` twice, with a second sign-in between.

Edge cases: the helper returns false for a null dialog, so the wait after `ShadowDialog.reset()` simply keeps polling until the ban dialog appears. Nothing else in the file needs to change. The other tests do not look at dialogs in this way, and the existing comment about the reset still describes the wait correctly.

@@ -48,6 +48,12 @@
 
     static void typeCode(SmsCodeAct screen, String code) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+    }
+
+    /** Whether the dialog is the ban notice, judged by its title text; any other dialog does not count. */
+    static boolean isBanDialog(Dialog dialog) {
+        return dialog != null
+                && visibleText(dialog.getWindow().getDecorView()).contains("账号封禁提示");
     }
 
     @Test
@@ -113,7 +119,7 @@
         FunServer.ban(uid);
         typeCode(screen, FunServer.lastSmsCode(phone));
         // The code screen finishes, and the ban dialog then shows over LoginAct.
-        waitFor("the ban dialog over LoginAct", () -> screen.isFinishing() && ShadowDialog.getLatestDialog() != null);
+        waitFor("the ban dialog over LoginAct", () -> screen.isFinishing() && isBanDialog(ShadowDialog.getLatestDialog()));
         Dialog ban = ShadowDialog.getLatestDialog();
         assertTrue(visibleText(ban.getWindow().getDecorView()).contains("账号封禁提示"));
         // The dialog's button is found by its numeric id and must open WebAct on the customer
@@ -128,8 +134,14 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login.findViewById(R.id.tv_login));
         // Now the ban must appear as soon as a code is asked for, with no sign-in.
-        waitFor("the ban dialog when asking for a code", () -> ShadowDialog.getLatestDialog() != null);
+        // A loading dialog shown meanwhile does not count; only the ban notice ends the wait.
+        waitFor("the ban dialog when asking for a code", () -> isBanDialog(ShadowDialog.getLatestDialog()));
         assertFalse(PrefsHelper.getInstance().getBoolean("isLogin", false));
+        // This ban dialog too must lead to the customer service page.
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again.findViewById(2131297253));
+        Intent webAgain = started(WebAct.class);
+        assertTrue(String.valueOf(webAgain.getExtras()).contains("/home/h5/service.html"));
     }
 
     @Test
